In delete mode, a message that is deleted or whose deletion failed shows no checkbox, because it is not meant to be selectable. Tapping its text still marks it as checked and reports a selection click, and a long press marks it as checked too. The user gets no sign of this, and the selection can then contain a message that should never be in it. Such messages must not become selected by any gesture on the row. One that is already selected must still be deselectable, and a long press must still be reported as today.

The row has one rule about which messages may be selected, but it applies that rule only to drawing. When `deleteMode` is true, the checkbox gets `View.VISIBLE` only if the state is neither `Message.State.deleted` nor `Message.State.delete_failed`, and otherwise it gets `View.GONE`. The three gestures that change `message.checked` never look at the state. In delete mode the tap on `messageText`, the long press on it and the click on `checkBox` each flip the flag unconditionally, and the tap and the checkbox click then call `messageClick`.

The state that matters most is `delete_failed`. A deleted message probably has its text replaced by a receipt, so there is little left to tap, whereas a message whose deletion failed most likely keeps its normal bubble. Take such a message with `checked` false and `deleteMode` true. Under the present lines a tap sets `checked` to true, sets `isChecked` on a checkbox that is `GONE`, and calls `messageClick`. Under the new lines `checked` stays false and `messageClick` is not called. A `delivered` message with the same values still becomes checked and is still reported.

The simplest remedy would be to attach no listeners when the message is not selectable at bind time. I reject that because the tap listener also shows and hides the timestamp outside delete mode, and because the state can move on while the row stays bound. I would rather ask the question when the gesture happens, so `canBeSelected` reads `message.state` on every call. The visibility check uses the same function, which leaves one definition of the rule instead of a condition that the listeners could drift away from again.

All three listeners also repeat the same pair of statements, a flip followed by copying the flag to the checkbox. Adding a guard to each copy would triple the condition, so I put the flip, the guard and the copy into `toggleChecked`. It returns whether the flip took place. The tap and the checkbox click call `messageClick` only when it returns true, so whoever tracks the selection hears about real changes only.

A plain state check would create a new problem. Suppose a message is checked while it is `delivered`, and its deletion then fails, so it has `checked` true and state `delete_failed`. Today a tap in delete mode clears the flag and reports it. If every toggle were refused for that state, the message would stay selected and no gesture on the row could release it. The guard is therefore `message.checked || canBeSelected(message)`: clearing is always allowed, and only setting the flag depends on the state. For this message a tap still gives `checked` false and one `messageClick`.

The checkbox needs care even when the toggle is refused. If the state changes to `delete_failed` after binding, the checkbox can still be on screen, and the widget has probably toggled itself by the time its click listener runs. `toggleChecked` therefore assigns `checkBox.isChecked` from `message.checked` in both outcomes, and the box returns to unchecked instead of showing a selection that the model does not have.

For the long press I keep `messageReceiptClick` unconditional, still called before the flag is touched, and the listener still returns true. The call probably opens delete mode or a similar action, which should stay available from any message. What changes is that an unchecked message in one of the two excluded states no longer becomes checked afterwards. I still have to check that no implementation of `messageReceiptClick` adds the pressed message to a selection of its own, because this class could not prevent that.

The signature of `bind` stays as it is, so `MessageAdapter` goes on passing the message, `deleteMode`, the repository and `message.senderId`. A test should bind a `delete_failed` message in delete mode and check that a tap leaves `checked` false with no `messageClick`, and that a long press reports `messageReceiptClick` once and leaves `checked` false. It should also cover the same message starting with `checked` true, where one tap clears it and reports once, and a `delivered` message, which must toggle both ways. A last case should change the state after binding and then click the checkbox.

@@ -88,7 +88,7 @@
 
         // Outside delete mode a tap only shows or hides the timestamp; inside it, the tap flips
         // the model's checked flag, mirrors it on the checkbox and reports through `messageClick`
-        // so selection can be tracked.
+        // so selection can be tracked, unless the message cannot be selected.
         messageText.setOnClickListener {
             if (!deleteMode) {
 
@@ -102,31 +102,28 @@
             } else {
 
                 // Toggle checked status
-                message.checked = !message.checked
-                checkBox.isChecked = message.checked
-
-                clickListener.messageClick(message)
-            }
-        }
-
-        // Reports `messageReceiptClick` first and then flips the checked flag; returning true
+                if (toggleChecked(message, checkBox)) {
+                    clickListener.messageClick(message)
+                }
+            }
+        }
+
+        // Reports `messageReceiptClick` first and then toggles the selection; returning true
         // consumes the press so no tap follows.
         messageText.setOnLongClickListener {
             clickListener.messageReceiptClick(message)
 
-            message.checked = !message.checked
-            checkBox.isChecked = message.checked
+            toggleChecked(message, checkBox)
 
             true
         }
 
-        // The checkbox state is always set from `message.checked` after flipping it, so the model,
+        // The checkbox state is always set from `message.checked` after the toggle, so the model,
         // not the widget's own toggle, decides what is shown.
         checkBox.setOnClickListener {
-            message.checked = !message.checked
-            checkBox.isChecked = message.checked
-
-            clickListener.messageClick(message)
+            if (toggleChecked(message, checkBox)) {
+                clickListener.messageClick(message)
+            }
         }
 
         userImage.setOnClickListener {
@@ -168,7 +165,7 @@
         // state is restored from the model because a recycled row may still show another message's
         // state.
         if (deleteMode) {
-            if (message.state != Message.State.deleted && message.state != Message.State.delete_failed) {
+            if (canBeSelected(message)) {
                 checkBox.visibility = View.VISIBLE
             } else {
                 checkBox.visibility = View.GONE
@@ -227,4 +224,25 @@
 
     }
 
+    /**
+     * Reads the state on every call, because it may have changed since the row was bound.
+     */
+    private fun canBeSelected(message: Message): Boolean =
+            message.state != Message.State.deleted && message.state != Message.State.delete_failed
+
+    /**
+     * Flips `message.checked` and returns true, or returns false when that would select a message
+     * that cannot be selected. A checked message can always be unchecked. The checkbox is set from
+     * the model in both cases.
+     */
+    private fun toggleChecked(message: Message, checkBox: MessageCheckBox): Boolean {
+        val allowed = message.checked || canBeSelected(message)
+        if (allowed) {
+            message.checked = !message.checked
+        }
+        checkBox.isChecked = message.checked
+
+        return allowed
+    }
+
 }
